Setting an opacity slightly outside the expected range gives wildly wrong colors. A factor just above 1, which an overshooting animation can easily produce, turns an opaque color almost or fully invisible, and a slightly negative one makes it nearly opaque. The same happens when a translucent color's own alpha is scaled up past full opacity. Such inputs should settle at the nearest limit, fully opaque or fully transparent. Scaling a translucent color up within the valid range must keep working, results that are already valid must not change, and the documentation should state the behavior.

The trouble sits in the last line of applyAlpha. It multiplies the base alpha by the factor, casts the product to int and shifts it left by 24 bits. Nothing checks that the product fits into the eight bits that an alpha component has. When it does not, the shift silently drops the higher bits and only the low byte of the product survives. The red, green and blue part is safe, because color is masked with 0x00ffffff and the shifted value never reaches those bits. So the result is always a well-formed color, just one with an alpha nobody asked for.

Two inputs show how bad that is. For applyOpacity(0xFF336699, 1.5f) the base is 255, the product is 382.5 and the cast gives 382, which is 0x17E. After the shift only 0x7E remains, so the caller gets 0x7E336699, about half transparent, instead of 0xFF336699. For an opacity of -0.1f the cast gives -25, whose low byte is 0xE7, so the color comes out as 0xE7336699, nearly opaque, where 0x00336699 is the sensible answer. A tiny overshoot is the worst case: 1.005f yields 256, and the color vanishes completely.

The documentation of applyOpacity does give the range [0.0, 1.0], so one could call these inputs caller mistakes. I don't find that satisfying. Opacity values often come out of float arithmetic or interpolation that overshoots a little, and the failure is a visible flash rather than an error. Throwing an exception would be harsher than the problem deserves in drawing code, so settling at the nearest limit is the better contract.

The obvious fix is to clamp the factor to [0, 1] before multiplying, but that is wrong for one of the two modes. With fixColorTransparent set to false, the base is the color's own alpha, and a factor above 1 is then meaningful: applyAlpha(0x40336699, 2f, false) gives 0x80336699 today, and that is a correct result. Clamping the factor would turn it into 0x40336699 and break a legitimate use. What has to stay in bounds is the product, not the factor.

So I limit the scaled value to the range from 0 to 0xFF. In the false mode, 0x80336699 with a factor of 2 currently produces 256 and therefore 0x00336699, an invisible color from a request to make it more opaque. With the product limited it becomes 0xFF336699, while the 0x40 example still gives 0x80. In the true mode the base is 255, so limiting the product has the same effect as limiting the factor, and applyOpacity gets the right behavior through its existing delegation without any code of its own.

I put the multiplication and the limiting in a small private helper, scaleAlpha, so the packing expression stays readable and the reason for limiting the product is written down next to it. The upper bound becomes a named constant, since it now serves both as the fixed base and as the limit. The cast still truncates; rounding might be nicer, but it would shift results that are valid today.

The odd float values need no branch. NaN casts to 0 in Java, so it gives a fully transparent color before and after. Positive infinity with a nonzero base casts to the largest int, which the upper limit turns into 0xFF, and negative infinity ends at 0.

A test should pin down both directions of overflow in both modes, the exact limits 0 and 1, an ordinary fraction such as 0.5f giving 0x7F on an opaque base, and above all the 0x40 color with factor 2, which guards against someone later clamping the factor instead. It should also check that the RGB bits survive each case. The comments on both public methods need to state the new behavior, because a caller can now rely on it.

@@ -5,6 +5,11 @@
 import androidx.annotation.ColorInt;
 
 public class ColorUtils {
+    /**
+     * Alpha component of a fully opaque color.
+     */
+    private static final int MAX_ALPHA = 0xff;
+
     /**
      * Blend two colors with a given ratio
      *
@@ -37,7 +42,9 @@
      *
      * @param color   the color to be applied. Any opacity component is replaced.
      * @param opacity an alpha value [0.0, 1.0] to be applied on the given color as opacity value.
-     * @return the new {@code color} with the applied {@code opacity}
+     *                Lower values give a fully transparent color, higher values a fully
+     *                opaque one.
+     * @return the new {@code color} with the applied, clamped {@code opacity}
      */
     public static int applyOpacity(@ColorInt int color, float opacity) {
         return applyAlpha(color, opacity, true);
@@ -53,16 +60,36 @@
 
     /**
      * Applies the given {@code alpha} factor to 0xFF or to the color's own alpha.
+     * <p>
+     * The resulting alpha is clamped to [0, 0xFF], so a factor that is too large gives a fully
+     * opaque color and a negative factor gives a fully transparent one.
      *
      * @param color               the color whose RGB components are kept
-     * @param alpha               factor applied to the base alpha
+     * @param alpha               factor applied to the base alpha, may be greater than 1 to make
+     *                            a translucent color more opaque
      * @param fixColorTransparent true to use 0xFF as base alpha, false to use the color's alpha
      * @return the color with the resulting alpha
      */
     public static int applyAlpha(@ColorInt int color, float alpha, boolean fixColorTransparent) {
         final int a;
-        a = fixColorTransparent ? 0xff : color >> 24 & 0xff;
-        return color & 0x00ffffff | (int) (a * alpha) << 24;
+        a = fixColorTransparent ? MAX_ALPHA : color >> 24 & 0xff;
+        return color & 0x00ffffff | scaleAlpha(a, alpha) << 24;
+    }
+
+    /**
+     * Scales an alpha component and clamps the result to [0, 0xFF].
+     * <p>
+     * The product is clamped rather than the factor, because a factor above 1 is valid as long
+     * as the result still fits into the eight alpha bits of a color.
+     *
+     * @param baseAlpha the alpha component to scale, in [0, 0xFF]
+     * @param factor    the factor to scale with, NaN results in 0
+     * @return the scaled alpha component
+     */
+    private static int scaleAlpha(int baseAlpha, float factor) {
+        final int scaled;
+        scaled = (int) (baseAlpha * factor);
+        return Math.max(0, Math.min(MAX_ALPHA, scaled));
     }
 
 }
